Error texts shown to users are often useless when an exception carries no message of its own. A NullPointerException without a message reads "NullPointerException : null", a bare Exception reads just "null", and a wrapped failure either hides its real cause or shows a package-qualified class name. Anonymous exception classes start with a stray colon. The texts from getErrorMessage and describeException should name the error type readably, never say "null" for a missing message, and give the underlying cause's message when the outer exception has none. Exceptions of named classes with their own message must read exactly as today.

Two methods turn exceptions into text here. getErrorMessage returns a fixed "Error was null" for a null argument, otherwise the exception's message, and it falls back to describeException when that message is null or empty. describeException puts the simple class name and " : " in front, unless the class is exactly Exception, ExplorerException, FatalException or CancelledException, and then formats ex.getMessage() behind it without looking at whether there is one.

That last step is the root of the problem. String.format with %s turns a null argument into the four letters "null". So the fallback in getErrorMessage, which exists precisely for exceptions without a message, leads straight into code that cannot cope with a missing message. An empty message is hardly better, since the result then ends in a dangling separator.

Take new NullPointerException() as the first example. Under the present lines getMessage() is null, getErrorMessage hands over to describeException, and the result is "NullPointerException : null". For a plain new Exception() the prefix is skipped as well, so the whole text is "null". With the new code the first gives "NullPointerException" and the second gives "Exception", because the type name is the last resort when nothing else is known.

The second example is a wrapper, new RuntimeException(new IOException("disk full")). The Throwable constructor that takes only a cause copies cause.toString() into the message, so getErrorMessage returns "java.io.IOException: disk full" today and describeException returns "RuntimeException : java.io.IOException: disk full". After the change both give "RuntimeException : IOException : disk full". If the wrapper is built with a null message and the same cause, describeException says "RuntimeException : null" today and the disk problem is lost entirely; the new text is the same readable one as before.

These texts reach people. UiHelper shows the result of describeException in a toast, and WifiServerExplorer joins it to a server name in a browse item. Both are places with little room, where "null" tells the reader nothing and a package name is noise. That also sets a limit on how much of a cause chain I want to print: one short line, not a miniature stack trace.

So I want a notion of an exception's own message. getOwnMessage returns null when the message is empty, and also when it equals the toString() of the direct cause, because in that case the text was only inherited. Exact equality is deliberately strict. A message such as "Upload failed: java.io.IOException: disk full" was written by someone, so it counts as the exception's own and stays untouched. Anything looser would start rewriting texts that a developer chose.

Next comes the question of which exception to describe. findErrorSource starts at the given one and steps to the cause as long as the current one has no message of its own and a cause exists. It therefore stops at the first exception that has something to say, or at the root when none does. If the outermost exception has its own message, the walk ends at once and causes play no role, which is what keeps the current texts for that case.

describeException then names the outer type when the source is a different exception, names the source's type, and adds the message if there is one. The exemption for the four generic types moves unchanged into isGenericError and applies to both names. An Exception wrapping the disk error thus reads "IOException : disk full", with no useless "Exception" in front. The comparison remains an exact class match, so subclasses of those types are still named as they are now.

I considered naming every exception along the chain. It would be more complete, but three nested RuntimeExceptions would fill a toast with the same word before the useful part appears. The outer type and the one that supplies the message are the two ends that help most. I also considered jumping directly to the root cause, but that would skip a clear message in the middle of the chain in favour of a lower-level one, so stopping at the first real message is the better rule.

Cause chains can be circular, since initCause only refuses an exception as its own cause, and two exceptions may point at each other. A walk without a bound would then hang whatever thread is trying to report an error, which is the worst possible moment. maxCauseDepth limits the walk to 20 steps. For a circle without messages the result is simply one or two type names. A genuine chain longer than that loses only its deepest message, and I accept that.

Anonymous classes need care too. getSimpleName() returns an empty string for them, so today an anonymous IOException with the message "closed" comes out as " : closed". Worse, the new fallback to a type name would be empty for one without a message. getErrorTypeName therefore climbs to the nearest superclass with a name, and the example becomes "IOException : closed". The climb always ends, because Throwable itself has a name.

On compatibility, both public signatures stay, and so does the "Error was null" text. For a named class with a message of its own, getErrorMessage returns that message and describeException returns the same prefix and message as before, with the same " : " in between. Passing null to describeException fails with a NullPointerException today and still does, now from inside the walk. What callers do notice is limited to missing, empty and inherited messages and to anonymous classes. Code that compares these texts with fixed strings would be affected, though that is improbable for display texts.

Because the text is now assembled with a StringBuilder, as appending fixed pieces needs no locale, the String.format call goes away. It is probably the only thing that uses Locale in this class, so the import goes with it; a compile settles that at once. The comments on both methods also have to change, since they describe the old fallback and the old prefix rule, and the class comment gains a sentence about following causes.

A test should pin the unchanged side first: new IOException("disk full") gives "disk full" from getErrorMessage and "IOException : disk full" from describeException, and an ExplorerException with a message, if its constructor takes one, has no prefix. Then come the new cases: a missing message, an empty one, the wrapper built both ways, a wrapper around a NullPointerException without a message, an anonymous subclass, and two exceptions that cause each other. TextUtils is an Android class, so the tests probably need a device or a stubbed platform.

@@ -5,7 +5,7 @@
  * setApplicationListener must run before any method that goes through getApplicationListener, such
  * as getAppContext, getVersionCode(), getScreenInfo, getOrientation and clearAppData. The listener
  * and the main-thread handler are the shared static state, and SDK-level checks choose between
- * compat helpers.
+ * compat helpers. Error texts follow the causes of an exception that has no message of its own.
  */
 package dorlemex.helpers;
 
@@ -34,7 +34,6 @@
 import dorlemex.compat.MiscCompat;
 
 import java.io.File;
-import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +54,15 @@
      * rectToString writes.
      */
     private static final Pattern sizePattern = Pattern.compile("(-?\\d+) (-?\\d+) (-?\\d+) (-?\\d+)");
+    /**
+     * Stands between the type names and the message in the texts that describeException builds.
+     */
+    private static final String errorSeparator = " : ";
+    /**
+     * Most causes that are followed in search of a message; exceptions may cause each other in a
+     * circle, so the search needs an end.
+     */
+    private static final int maxCauseDepth = 20;
 
     public static void setApplicationListener(final ContentProvider2 listener) {
         appListener = listener;
@@ -110,30 +118,82 @@
 
     public static String getErrorMessage(final Exception ex) {
         String errorMsg;
-        // A null exception gives a fixed text; a null or empty message falls back to
-        // describeException.
+        // A null exception gives a fixed text; an exception without a message of its own falls
+        // back to describeException, which also looks at the causes.
         if (ex == null)
             errorMsg = "Error was null";
         else {
-            errorMsg = ex.getMessage();
-            if (TextUtils.isEmpty(errorMsg))
+            errorMsg = getOwnMessage(ex);
+            if (errorMsg == null)
                 errorMsg = describeException(ex);
         }
         return errorMsg;
     }
 
-    // Prefixes the class name unless the exception is one of the generic app types
+    // Prefixes the class name unless the exception is one of the generic app types. Without a
+    // message of its own, the exception is described by the first cause that has one.
     public static String describeException(final Exception ex) {
-        String message = "";
-        // These are exact class comparisons, so subclasses of these types still get the prefix;
-        // for example, an IOException with the message disk full becomes IOException : disk full.
-        if ((ex.getClass() != Exception.class)
-                && (ex.getClass() != ExplorerException.class)
-                && (ex.getClass() != FatalException.class)
-                && (ex.getClass() != CancelledException.class)) {
-            message = ex.getClass().getSimpleName() + " : ";
-        }
-        return String.format(Locale.US, "%s%s", message, ex.getMessage());
+        final Throwable source = findErrorSource(ex);
+        final String message = getOwnMessage(source);
+        final StringBuilder text = new StringBuilder(64);
+
+        // For example, an IOException with the message disk full becomes IOException : disk full,
+        // and a RuntimeException around it becomes RuntimeException : IOException : disk full.
+        if ((source != ex) && !isGenericError(ex))
+            appendErrorPart(text, getErrorTypeName(ex));
+        if (!isGenericError(source))
+            appendErrorPart(text, getErrorTypeName(source));
+        if (message != null)
+            appendErrorPart(text, message);
+
+        // Only generic types without any message leave the text empty; the type name is all that
+        // is known then.
+        return (text.length() > 0) ? text.toString() : getErrorTypeName(ex);
+    }
+
+    // Returns the first exception in the cause chain that has its own message, or else the last one
+    private static Throwable findErrorSource(final Throwable error) {
+        Throwable source = error;
+        for (int depth = 0; depth < maxCauseDepth; depth++) {
+            final Throwable cause = source.getCause();
+            if ((cause == null) || (getOwnMessage(source) != null))
+                break;
+            source = cause;
+        }
+        return source;
+    }
+
+    // Returns null if the message is missing, empty or merely taken over from the cause
+    private static String getOwnMessage(final Throwable error) {
+        final String message = error.getMessage();
+        if (TextUtils.isEmpty(message))
+            return null;
+        // An exception created with nothing but a cause uses the cause's toString as its message.
+        final Throwable cause = error.getCause();
+        return ((cause != null) && message.equals(cause.toString())) ? null : message;
+    }
+
+    private static boolean isGenericError(final Throwable error) {
+        // These are exact class comparisons, so subclasses of these types are still named.
+        final Class<?> type = error.getClass();
+        return (type == Exception.class)
+                || (type == ExplorerException.class)
+                || (type == FatalException.class)
+                || (type == CancelledException.class);
+    }
+
+    private static String getErrorTypeName(final Throwable error) {
+        // Anonymous classes have an empty simple name, so the nearest named superclass is used.
+        Class<?> type = error.getClass();
+        while (type.getSimpleName().length() == 0)
+            type = type.getSuperclass();
+        return type.getSimpleName();
+    }
+
+    private static void appendErrorPart(final StringBuilder text, final String part) {
+        if (text.length() > 0)
+            text.append(errorSeparator);
+        text.append(part);
     }
 
     public static String rectToString(final Rect r) {
